When a video feed reply arrives but cannot be fully read, the screen gives no sign of it. A reply with no readable feed leaves a blank list, or simply no new rows when loading more. A reply that breaks off partway quietly shows fewer videos. A fresh load of an empty feed also leaves a blank screen that looks like a fault. Users should get a short on-screen message in each of these cases, saying what happened and, when nothing could be read, that pulling down retries. Reaching the end of the feed while scrolling should stay silent.

The listener reads the "feed" array into a fresh pendingPosts list inside one try block, and its catch only calls e.printStackTrace(). Whatever was parsed before the fault is then put on screen. In append mode those posts are added after the current ones and a NotifyItemsInsertedRunnable is posted. In replace mode the list is cleared, refilled and the adapter is told the data set changed. The user is never told anything. The only trace of a fault is a stack trace in the log. A reply missing "feed" and a reply whose feed is simply empty look exactly the same on screen: a blank list in replace mode, and no change at all in append mode.

The cause is that the parse outcome is never kept. Once the catch block has run, the code below cannot tell whether pendingPosts is short because the server sent few posts or because one of them had a mistyped field. So the first step is a local flag, parseFailed, that starts false and is set in the catch. Together with pendingPosts, this gives three results worth telling apart. The reply failed and nothing came through. The reply failed after some posts were added. The reply was read cleanly but in replace mode held no posts.

For the wording I keep three fixed messages as private constants beside the existing fields. The total failure tells the user they can pull down to try again, since the fragment already has a swipeRefresh that reloads the list. The partial failure only says that some videos could not be loaded, because the posts that did arrive are on screen. The empty fresh load says there are no videos to show yet, so a blank list reads as a state and not as a fault. The constants are private, so no other class starts to depend on them.

The message is shown with a Toast built from fragment.recyclerView.getContext(). The code already dereferences recyclerView in the append path, so this needs no new field on the fragment and no assumption about what else the fragment offers. A Toast suits the case. It does not take over the list, it needs no layout change, and it works the same in both modes. I keep the choice in one small private method called once after isLoading is cleared. That way the order of the existing UI updates does not change, and the spinner handling in replace mode stays as it is.

One case stays deliberately silent: append mode with a cleanly read but empty page. That is the normal end of the feed. Because isLoading is cleared after every response, the scroll listener probably asks again each time the user reaches the bottom. A message there would pop up over and over while the user does nothing wrong. Failures in append mode still get a message, because rows the user expected did not arrive.

Take a replace-mode reply of {"feed": []}. Today the list is cleared, notifyDataSetChanged runs and the screen is blank. Afterwards the same happens, then "No videos to show yet." appears. Now take append mode with 20 posts shown and a page of three posts where the second lacks "url". Today the first post is parsed, lastPostId takes its timeStamp, the loop ends at the second, one post lands at position 20 and the runnable is given 20. All of that stays, and "Some videos could not be loaded." follows. A reply without "feed" in either mode adds nothing, as today, and now shows "Could not load videos. Pull down to try again."

The failure text is shown longer than the empty-feed text because it asks the user to act. The header comment inside onResponse describes what a partial or missing feed leads to, so I extend it to mention the message the user now sees. The comment about lastPostId stays true. The comment about the spinner stays true too. Network errors never reach this class and probably still go to the error listener, which stops the spinner on its own. This change covers only replies that arrived but could not be read.

Nothing a caller passes changes. The constructor, the public fields, the runnable and its position argument are all untouched. The fragment still builds the listener the same way. The only thing a caller would notice is the Toast. An import for android.widget.Toast is needed.

A test should drive onResponse with small JSON objects against a fragment with a real RecyclerView. With a replace-mode empty feed, the last Toast should read "No videos to show yet." A replace-mode reply without "feed" and an append-mode reply without "feed" should both show the failure text. An append page that breaks after one post should show the partial text, and posts.size() should still grow by one. An append-mode empty feed should show no Toast at all. A clean non-empty page in either mode should also show none.

@@ -1,4 +1,6 @@
 package app.feed.fragment;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -17,6 +19,13 @@
      */
     public final boolean append;
 
+    /** Shown when the reply could not be read and no post from it is shown. */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load videos. Pull down to try again.";
+    /** Shown when the reply broke off partway and only the posts read before the fault are shown. */
+    private static final String MESSAGE_PARTIAL_LOAD = "Some videos could not be loaded.";
+    /** Shown when a fresh load is read cleanly but the feed holds no posts. */
+    private static final String MESSAGE_EMPTY_FEED = "No videos to show yet.";
+
     public VideoFeedListener(VideoFeedFragment fragment, boolean append) {
         this.fragment = fragment;
         this.append = append;
@@ -25,8 +34,10 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         // A missing or mistyped field throws and ends the loop. Posts parsed before it stay in
-        // pendingPosts and are still shown below. A reply without "feed" leaves pendingPosts
-        // empty, so in replace mode the list ends up empty.
+        // pendingPosts and are still shown below, and the user is told some videos are missing.
+        // A reply without "feed" leaves pendingPosts empty, so in replace mode the list ends up
+        // empty, and in either mode the user is told the load failed.
+        boolean parseFailed = false;
         try {
             // A fresh list on each response, so a previous response's posts are not added again.
             fragment.pendingPosts = new ArrayList<>();
@@ -57,6 +68,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
         }
         //Update UI
         if (append) {
@@ -81,5 +93,30 @@
         }
         // Cleared after either path, so the scroll listener can ask for the next page.
         fragment.isLoading = false;
+        // Tell the user what happened when the list alone would not show it.
+        showFeedMessage(parseFailed);
+    }
+
+    /**
+     * Shows a short message for a failed or partial read, and for a fresh load with no posts. A
+     * cleanly read empty page in append mode is the end of the feed and shows nothing, so
+     * scrolling at the bottom does not repeat a message.
+     */
+    private void showFeedMessage(boolean parseFailed) {
+        String message = null;
+        int duration = Toast.LENGTH_SHORT;
+        if (parseFailed) {
+            if (fragment.pendingPosts.isEmpty()) {
+                message = MESSAGE_LOAD_FAILED;
+                duration = Toast.LENGTH_LONG;
+            } else {
+                message = MESSAGE_PARTIAL_LOAD;
+            }
+        } else if (!append && fragment.pendingPosts.isEmpty()) {
+            message = MESSAGE_EMPTY_FEED;
+        }
+        if (message != null) {
+            Toast.makeText(fragment.recyclerView.getContext(), message, duration).show();
+        }
     }
 }
